After the activity is recreated, for example when the language changes (the screen calls recreate), it comes back titled "All calls" with All calls checked in the drawer, even when a filtered list such as Incoming is still on top. The base list also seems to be added a second time over the restored fragments, because the activity has forgotten it already exists. Opening a filter and then changing the language or rotating should bring back the same list, title and checked drawer item, with only one base list.

Right now, onCreate calls setupDrawer, which always checks nav_all_calls and sets the title to lbl_all_calls. Then loadListIfPermitted calls addRecordListFragment whenever all four permissions are held. That method adds a new ALL list only when the recordListFragment field is null. On a first launch this is correct. After a recreation it is not. The language-change handler calls recreate(), and rotation does the same. When that happens the fragment manager restores its fragments and back stack inside super.onCreate, but the new activity instance starts with recordListFragment null and nothing that records which filter was chosen.

That causes two visible problems. First, the title and checked drawer item always go back to All calls, even if the back stack still holds an Incoming or Important list on top. Second, the null field means addRecordListFragment probably adds a fresh ALL list over the restored fragments. I say probably because I am assuming FragmentTransactions.addFragmentWithRetry adds under the tag "ALL_RECORD_LIST_FRAGMENT" that addRecordListFragment passes. Since getTopRecordListFragment takes the last fragment in the manager's list when the back stack is not empty, selection and delete could then act on that duplicate rather than on the filter the user is looking at.

Take a user who picked Incoming and then switched language. Today the back stack count is 1, the title reads All calls, All calls is checked, and a second ALL list is likely stacked on top. With the new code the restored base list is found by its tag and kept in recordListFragment, so addRecordListFragment skips it. The saved drawer id nav_incoming_calls is read back, Incoming is checked, and the title becomes lbl_incoming_calls in the new language.

To know which list is on top I need state the activity does not keep today. I will track the checked drawer item id in a field that defaults to nav_all_calls. I save it in onSaveInstanceState and read it in onCreate. I chose the menu id over the RecordFilter value because an int goes into a Bundle directly, whatever kind of type RecordFilter turns out to be. The id also maps straight onto both setCheckedItem and a title resource. I considered saving the toolbar's current title text instead, but after a language change that text would be in the old language. Mapping the id back to a string resource makes getString return the new locale's text.

A small helper maps each filter's nav id to the same title string that showCallType uses for it, with lbl_all_calls as the fallback. The restoring method runs right after setupDrawer, so its title and checked item override the defaults. It also runs before loadListIfPermitted, so the reattached base list is already in the field when the add guard checks it.

The tracked id has to follow every way the top list changes. Each filter branch in onNavigationItemSelected records its id, including nav_all_calls, which clears the back stack. The non-list items (settings, cloud, feedback, share, rate, info, more apps) leave the field alone because they do not change the list. In onBackPressed, the block that runs when the back stack count is 0 already restores the All calls title and checked item, so it also resets the field to nav_all_calls. That covers popping a filter and returning to the base list.

There is one edge case: the back stack may be empty at save time while the field still holds an old id. The onBackPressed reset should prevent that, but I will not trust it alone. The restore reads the saved id only when getBackStackEntryCount is above zero and otherwise keeps nav_all_calls. With no saved state, as on a normal launch, the method returns at once and onCreate behaves as it does today.

If the restored fragment is missing or is not a RecordListFragment, for example because permissions were not granted before the recreation, the field stays null. The existing paths then add the base list as they do now. The splash, ads, permission prompt and changelog logic stay as they are. The later addRecordListFragment calls from checkPermissionsOrPrompt and the grant callback are still protected by the same null guard, which now also sees a restored list.

The comment in onCreate about loadListIfPermitted needs to say that it also skips adding when a list was restored. The javadoc of addRecordListFragment is still true and needs no change. onSaveInstanceState calls super first, so the fragment state is saved as before, and the extra key only adds one int.

A test should recreate the activity with Incoming on top and check three things: the title reads lbl_incoming_calls, nav_incoming_calls is checked, and only one fragment is tagged ALL_RECORD_LIST_FRAGMENT. A second test should open a filter, press back, recreate, and confirm the screen shows All calls. A third should check that a first launch with no saved state still starts on All calls.

@@ -109,6 +109,12 @@
      * menu exists.
      */
     private Menu optionsMenu;
+    /**
+     * Drawer item of the list on top. It is saved across recreation so the title and the checked
+     * drawer item can follow the restored list.
+     */
+    private int checkedNavItemId = R.id.nav_all_calls;
+    private static final String KEY_CHECKED_NAV_ITEM = "checked_nav_item";
 
     /**
      * Banner built by loadExitAd and placed into the exit dialog's ad container by showExitDialog.
@@ -167,11 +173,13 @@
         EventBus.getDefault().register(this);
 
         setupDrawer();
+        restoreListState(savedInstanceState);
 
         detectCountryCode();
         // The drawer stays shut during the splash; showSplashAd unlocks it.
         setDrawerLocked(true);
-        // Only adds the list when all four permissions are already held. Otherwise the prompt
+        // Only adds the list when all four permissions are already held and no base list was
+        // restored. Otherwise the prompt
         // waits until the splash ends and showStartupDialogs runs.
         loadListIfPermitted();
 
@@ -415,6 +423,34 @@
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setCheckedItem(R.id.nav_all_calls);
         setToolbarTitle(getString(R.string.lbl_all_calls));
+    }
+
+    /**
+     * After recreation the fragment manager brings back the base list and any filter above it.
+     * The restored base list is reattached so it is not added twice, and the title and checked
+     * drawer item follow the list on top.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("ALL_RECORD_LIST_FRAGMENT");
+        if (restored instanceof RecordListFragment) recordListFragment = (RecordListFragment) restored;
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            checkedNavItemId = savedInstanceState.getInt(KEY_CHECKED_NAV_ITEM, R.id.nav_all_calls);
+        }
+        navigationView.setCheckedItem(checkedNavItemId);
+        setToolbarTitle(getString(titleResForNavItem(checkedNavItemId)));
+    }
+
+    /**
+     * Same titles showCallType gives each filter; anything else falls back to all calls.
+     */
+    private int titleResForNavItem(int navItemId) {
+        if (navItemId == R.id.nav_incoming_calls) return R.string.lbl_incoming_calls;
+        if (navItemId == R.id.nav_outgoing_calls) return R.string.lbl_outgoing_calls;
+        if (navItemId == R.id.nav_important_calls) return R.string.lbl_important_calls;
+        if (navItemId == R.id.nav_exclude_calls) return R.string.lbl_excluded_calls;
+        if (navItemId == R.id.nav_editor) return R.string.lbl_editor;
+        return R.string.lbl_all_calls;
     }
 
     /**
@@ -885,6 +921,7 @@
             // Back at the base list, the title, the checked drawer item and the selection menu are
             // restored to match it.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                checkedNavItemId = R.id.nav_all_calls;
                 setToolbarTitle(getString(R.string.lbl_all_calls));
                 navigationView.setCheckedItem(R.id.nav_all_calls);
                 syncSelectionMode();
@@ -901,6 +938,13 @@
         EventBus.getDefault().unregister(this);
         // A splash countdown still running would open the prompt on this destroyed activity.
         splashTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the filter list's title and drawer item.
+        outState.putInt(KEY_CHECKED_NAV_ITEM, checkedNavItemId);
     }
 
     @Override
@@ -949,20 +993,26 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_all_calls) {
+            checkedNavItemId = id;
             showCallType(RecordFilter.ALL);
         } else if (id == R.id.nav_incoming_calls) {
+            checkedNavItemId = id;
             FragmentTransactions.clearBackStack(getSupportFragmentManager());
             showCallType(RecordFilter.INCOMING);
         } else if (id == R.id.nav_outgoing_calls) {
+            checkedNavItemId = id;
             FragmentTransactions.clearBackStack(getSupportFragmentManager());
             showCallType(RecordFilter.OUTGOING);
         } else if (id == R.id.nav_important_calls) {
+            checkedNavItemId = id;
             FragmentTransactions.clearBackStack(getSupportFragmentManager());
             showCallType(RecordFilter.IMPORTANT);
         } else if (id == R.id.nav_exclude_calls) {
+            checkedNavItemId = id;
             FragmentTransactions.clearBackStack(getSupportFragmentManager());
             showCallType(RecordFilter.EXCLUDE);
         } else if (id == R.id.nav_editor) {
+            checkedNavItemId = id;
             FragmentTransactions.clearBackStack(getSupportFragmentManager());
             showCallType(RecordFilter.EDITOR);
         } else if (id == R.id.nav_settings) {
